The needle bar in the dial view is always drawn 150 px long, whatever size the view is given. The background image stretches to fill the view, but the bar does not follow. In a short or narrow view the bar runs past the top or side edges and gets clipped. In a large view it covers only a small part of the dial. The bar should instead reach as far as the view allows, while staying fully inside it at every angle from pointing left to pointing right. Resizing must not reset the angle the caller last set.

The view draws its background bitmap stretched to the full width and height. It then translates the canvas to a pivot at the horizontal centre, 10 px above the bottom edge, rotates by `mValues` and fills `mPath`. That path is a rectangle from `-iXSize` to `iXSize` across and from 0 to `iYSize` along, and `iYSize` is fixed at 150. The constructors build the path once and never touch it again. So the dial art scales with the view, but the bar keeps a constant pixel length.

That length is fine only when the view happens to be the right size. Take a view 200 px wide and 120 px high. The pivot is at (100, 110). Pointing up, the tip lands at y = 110 − 150 = −40, so 40 px of the bar is cut off at the top. Pointing left, the tip reaches x = 100 − 150 = −50. On a view 600 by 400 the bar stops at 150 px, when there is room for about 300 px to the side and 390 px upward. The bar stops looking like it belongs to the dial behind it.

The length should follow the view's size, and the framework tells the view its size in `onSizeChanged`. That is the right hook. It runs before the first draw with real dimensions and again on every resize, and it avoids recomputing anything in `onDraw`. Rebuilding the path in `onDraw` on every frame would also work, but it redoes the same work for every angle change.

To find the length, I look at the angles the bar actually covers. The comment in `setAngle` says an input of −90 points the bar left, 0 points it up and 90 points it right. So the room available is the smaller of the space to the left of the pivot and the space above it. To the left of the pivot there is `w / 2`. Because of integer division the right side always has at least as much. Above the pivot there is the height minus the pivot offset.

The tip corners sit at (±`iXSize`, `iYSize`). Their distance from the pivot is the square root of `iYSize`² + `iXSize`², which is at most `iYSize` + `iXSize`. Subtracting `iXSize` from the reach therefore keeps the whole rectangle inside the view at any angle in that range, not just at the three cardinal ones. For the 200 by 120 view, the reach is min(100, 110) = 100 and the length becomes 97. For 600 by 400, the reach is min(300, 390) = 300 and the length becomes 297. A view so small that the reach is below `iXSize` gets a length clamped to 0 rather than a negative rectangle.

The pivot offset now has to be used in two places: in `onDraw` to place the pivot, and in `onSizeChanged` to measure room above it. A literal 10 in both would be easy to let drift apart, so I give it a named private constant and use it in both spots. The comment next to the pivot in `onDraw` has to change to match.

`makePath` needs two changes before it can be called more than once. It appends to `mPath` without resetting, so a second call would add a second rectangle on top of the first. It needs `mPath.reset()` at the start. It also ends with `setAngle(-90)`. If it kept that, every resize or rotation of the screen would swing the bar back to the left and discard whatever angle the caller had set. That would be a new bug in exchange for the old one. I move that starting angle out of `makePath` and into both constructors, right after their `makePath()` calls. Construction still starts at −90 exactly as before, and `makePath` becomes a pure rebuild of the outline. Its doc comment currently states the fixed coordinates and the starting angle, so I rewrite it in terms of `iXSize` and `iYSize` and drop the angle.

The default of 150 stays as the length used before layout. Nothing draws meaningfully before the view has a size, so this only matters for the path built in the constructors. The field comment says the bar is 150 px long, which would now be false, so I reword it to say the length is worked out from the view's size once laid out. The bar's width stays at `iXSize` on both sides. Only its length adapts.

After rebuilding the path in `onSizeChanged` I call `invalidate()`. A size change normally leads to a redraw anyway, but this makes the intent plain and costs nothing. The public surface does not change: both constructors keep their signatures, `setAngle` keeps its meaning, and `setAngle` values stay in effect across size changes.

A test should lay the view out at a few sizes, such as 200 by 120, 600 by 400, and something narrower than it is tall. For each, it should rotate the path's four corners by `180 + angle` for angles of −90, −45, 0, 45 and 90 about the pivot (`w / 2`, `h - 10`) and check that every corner stays within zero and the width or height. It should also set an angle of, say, 30, trigger a size change, and confirm the stored rotation is still 210 rather than 90. Finally, a view of 4 by 4 should produce an empty bar instead of a negative length.

@@ -26,10 +26,17 @@
 	private Bitmap bk;
 
 	/**
-	 * Half-width and length of the bar in pixels, so the bar is 6 px wide and 150 px long.
+	 * Half-width and length of the bar in pixels, so the bar is 6 px wide. The length of 150 px is
+	 * only used until the view is laid out; after that it is worked out from the view's size so
+	 * that the bar stays inside the view at every angle it swings through.
 	 */
 	private int iXSize = 3;
 	private int iYSize = 150;
+
+	/**
+	 * Distance in pixels from the bottom edge of the view up to the pivot the bar turns about.
+	 */
+	private static final int PIVOT_OFFSET = 10;
 
 	private String TAG = "AdvView";
 	
@@ -39,6 +46,7 @@
 		bk = BitmapFactory.decodeResource( getResources(),
 	            R.drawable.record_bg );
 		makePath();
+		setAngle(-90);
 	}
 
 	public AdvView(Context context) {
@@ -47,22 +55,23 @@
 		bk = BitmapFactory.decodeResource( getResources(),
 	            R.drawable.record_bg );
 		makePath();
+		setAngle(-90);
 	}
 
 	/**
-	 * Builds a rectangle from (-3, 0) to (3, 150), centred on the x axis so that rotation swings
-	 * it about its base end. It then sets a starting angle of -90.
+	 * Builds a rectangle from (-iXSize, 0) to (iXSize, iYSize), centred on the x axis so that
+	 * rotation swings it about its base end. Any earlier outline is cleared first, so this can be
+	 * called again whenever the length changes without touching the current angle.
 	 */
 	private void makePath() {
 
+		mPath.reset();
 		mPath.moveTo(-iXSize, 0);
 		mPath.lineTo(iXSize, 0);
 		mPath.lineTo(iXSize, iYSize);
 		mPath.lineTo(-iXSize, iYSize);
 		mPath.lineTo(-iXSize, 0);
 		mPath.close();
-
-		setAngle(-90);
 	}
 
 	public void setAngle(float fAngle) {
@@ -71,6 +80,22 @@
 		// 270 and it points right.
 		mValues = 180 + fAngle;
 		android.util.Log.v("myring", "setAngle fAngle = " + fAngle);
+		invalidate();
+	}
+
+	/**
+	 * Works out how long the bar can be for the new size. The bar swings from pointing left,
+	 * through pointing up, to pointing right, so its reach is limited by the half-width of the view
+	 * and by the height above the pivot. The corners at the tip lie up to iXSize further out than
+	 * the length, so that much is taken off as well.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		int reach = Math.min(w / 2, h - PIVOT_OFFSET);
+		iYSize = Math.max(0, reach - iXSize);
+		makePath();
 		invalidate();
 	}
 
@@ -90,8 +115,9 @@
 		int w = getWidth();
 		int h = getHeight();
 		int cx = w / 2;
-		// The pivot sits 10 px above the bottom edge, centred horizontally.
-		int cy = h-10;
+		// The pivot sits PIVOT_OFFSET px above the bottom edge, centred horizontally. The bar length
+		// is worked out in onSizeChanged from this same pivot.
+		int cy = h - PIVOT_OFFSET;
 
 		canvas.translate(cx, cy);
 
